In the wallet balance card, a card thumbnail or fundraiser icon falls back to a local drawable only when it has no URL. If there is a URL but the image cannot be loaded, for example when the device is offline or the link is dead, nothing is drawn and the slot stays empty. The user then sees a gap where a product should be.

Show the same local icon, in the same size, position and tint, when loading fails. Images that load must look as they do today, and a changed URL must get a fresh attempt.

Both places that draw a remote image here decide on the fallback before any loading starts. CardIcon checks `url.isNullOrBlank().not()`, and the `FundraiserItemModel` branch checks `it.iconUrl.isNullOrEmpty().not()`. If the check passes, an `AsyncImage` is composed with only a modifier, a model and a null content description. No error painter and no error callback are passed, so this code never learns that a request has failed. The `else` branch with the local `Icon` is then out of reach.

The result is an empty slot. The modifier still fixes the width and height, so the space is reserved but has nothing in it, and because `contentDescription` is null there is no other hint either. An app-wide Coil image loader could supply a default error drawable, and that still has to be checked. Even so, a global default could not know that a card wants `ic_card_black` and a fundraiser wants `ic_charity_yellow`.

The most direct option is the `error` parameter of `AsyncImage`, which takes a painter. I decide against it because the two fallbacks are tinted: the card icon is drawn with `Color.Gray` and the charity icon with `ColorTokens.Background.Fixed.v3()`. An error painter would be drawn in the drawable's own colours, and a `colorFilter` on `AsyncImage` would also tint images that load successfully. A failed load would therefore look different from a missing URL, although both mean that there is no picture to show.

Instead I keep the existing `Icon` as the single fallback and let a failure lead to it. A boolean state starts as false, `onError` sets it to true, and the condition in front of `AsyncImage` also requires that it is false. When a request fails, the state write recomposes the function and the `else` branch draws the drawable with its tint. No second way of drawing the fallback is needed.

Both call sites need the same state, condition and callback, so I move them into one private composable, `RemoteIcon`. It takes the URL, the drawable resource, the tint and the modifier. The body that CardIcon has today already has the right shape, so it becomes the body of `RemoteIcon`, with the hard-coded drawable and colour turned into parameters. The signature of CardIcon stays the same, because it is public and other files probably call it.

The state has to be tied to the URL. With a plain `remember`, one failed image would keep the fallback on screen even after the product list delivers a different URL for the same position. With `remember(url)` the flag returns to false whenever the URL changes, so the new image gets its own attempt. If the URL stays the same, the fallback remains while that composable stays in the composition. That loses little, since Coil probably does not repeat a failed request for an unchanged model on recomposition anyway.

Take a fundraiser whose `iconUrl` is "icons/missing.png" and cannot be loaded. Today `isNullOrEmpty().not()` is true, `AsyncImage` is composed, the request fails and the slot stays blank. With the new code the first composition also goes to `AsyncImage`, because the URL is non-blank and `isLoadFailed` is false. The failure then sets `isLoadFailed` to true, and the next composition draws `ic_charity_yellow` with the `v3()` tint. If the image loads, `onError` never runs and the picture stays.

For a card, suppose `miniBlocked` is "cards/blocked.png", which fails to load, and `mini` is "cards/mini.png". The `url` expression picks the blocked image, and today its failure leaves an empty slot. Trying `mini` next is tempting, but it would present a blocked card as a normal one. I therefore go straight to the gray card icon. It receives the same modifier as the image, including `offset(x = x, y = 0.dp)`, so a card in a stack keeps its position.

One small difference comes from sharing the condition. The fundraiser branch tests for an empty string today, while the card code tests for a blank one, and `RemoteIcon` uses the blank test. A fundraiser URL of only spaces therefore shows the charity icon at once instead of starting a request that is bound to fail. Null and empty URLs lead to the charity icon as before. While a request is still running the slot stays empty, as it does now, because a drawable flashing up before every successful load would be a visible change to the normal case.

A test should compose CardIcon with an image loader that always fails and check that the gray card icon appears at the given offset, then do the same for a fundraiser product and its charity icon. It should also replace a failing URL with a working one and check that the image is shown, which pins down the key of `remember`. With a succeeding loader the fallback must never appear. Since the content descriptions are null, these checks probably need screenshots rather than semantic lookups.

@@ -6,7 +6,9 @@
  * to that state recomposes the card. TotalBalanceCard also reports the card's on-screen rectangle
  * through coordinatesOfScreen, but only while the onboarding step is TOTAL_BALANCE.
  * WalletProductsIcons picks a small icon per product type, and CardIcon draws card images with
- * overlap offsets. Three previews cover the loaded, installment and not-loaded states.
+ * overlap offsets. Card and fundraiser images go through RemoteIcon, which shows a local drawable
+ * when there is no URL or the image fails to load. Three previews cover the loaded, installment
+ * and not-loaded states.
  */
 package ua.com.welnolor.core.modules.main.walletSettings.widgets
 
@@ -37,8 +39,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -417,26 +421,16 @@
                 }
 
                 is FundraiserItemModel -> {
-                    // A non-empty icon URL is loaded with Coil; a null or empty URL falls back to
-                    // the charity drawable.
-                    if (it.iconUrl.isNullOrEmpty().not()) {
-                        AsyncImage(
-                            modifier = Modifier
-                                .width(iconWidth)
-                                .height(iconHeight),
-                            model = it.iconUrl,
-                            contentDescription = null,
-                        )
-                    } else {
-                        Icon(
-                            painter = painterResource(R.drawable.ic_charity_yellow),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .width(iconWidth)
-                                .height(iconHeight),
-                            tint = ColorTokens.Background.Fixed.v3()
-                        )
-                    }
+                    // The icon URL is loaded with Coil; the charity drawable stands in for a
+                    // missing or blank URL and for an image that fails to load.
+                    RemoteIcon(
+                        url = it.iconUrl,
+                        fallbackRes = R.drawable.ic_charity_yellow,
+                        fallbackTint = ColorTokens.Background.Fixed.v3(),
+                        modifier = Modifier
+                            .width(iconWidth)
+                            .height(iconHeight)
+                    )
                 }
 
                 is CreditItemModel -> {
@@ -481,20 +475,43 @@
         .width(width)
         .height(height)
         .offset(x = x, y = 0.dp)
-    // The image is loaded only when the chosen URL is non-blank; a null or blank URL draws a gray
-    // card icon of the same size and offset.
-    if (url.isNullOrBlank().not()) {
+    // A null or blank URL, or an image that fails to load, draws a gray card icon of the same size
+    // and offset. A failed blocked image does not fall back to design.mini, because that would
+    // show a blocked card as a regular one.
+    RemoteIcon(
+        url = url,
+        fallbackRes = R.drawable.ic_card_black,
+        fallbackTint = Color.Gray,
+        modifier = modifier
+    )
+}
+
+/**
+ * Draws the image behind url, or the tinted fallback drawable when the URL is null or blank or its
+ * image fails to load. The modifier applies to both, so the fallback keeps the size and position.
+ */
+@Composable
+private fun RemoteIcon(
+    url: String?,
+    fallbackRes: Int,
+    fallbackTint: Color,
+    modifier: Modifier,
+) {
+    // Keyed by url, so a different URL is tried again after an earlier one has failed.
+    var isLoadFailed by remember(url) { mutableStateOf(false) }
+    if (url.isNullOrBlank().not() && !isLoadFailed) {
         AsyncImage(
             modifier = modifier,
             model = url,
+            onError = { isLoadFailed = true },
             contentDescription = null,
         )
     } else {
         Icon(
-            painter = painterResource(R.drawable.ic_card_black),
+            painter = painterResource(fallbackRes),
             contentDescription = null,
             modifier = modifier,
-            tint = Color.Gray
+            tint = fallbackTint
         )
     }
 }
